The launcher screen can only be browsed one group at a time. To reach a station, a listener has to know which region it belongs to, open that region and scroll, because the list never shows more than the chosen group. With a long directory that is slow.

Let listeners find a station from the menu by typing part of its name or its programme's name, across all regions, with the region shown for each match. Picking a match should play it within its own region. Leaving the search, or tapping a group, should bring the ordinary list back.

The station list has one source today: `show()` clears `list`, puts the load error and retry entry on top if `radio.loadError` is set, then adds one row for each item of `radio.stations(radio.group)`. Whatever is outside the chosen group simply isn't there. The only way to another group's list is a chip that calls `radio.chooseGroup(id)`, and that assumes the listener already knows the region.

Take a directory with two regions, 北京 holding 新闻广播 and 上海 holding 音乐广播, with 北京 chosen. Under the present lines the list holds 新闻广播 only, and nothing on the screen hints that 音乐广播 exists one chip away. With a search for 音乐, I want the list to hold a single row, 音乐广播, with 上海 in its second line, and a tap on it to play it in 上海.

The data for this is already at hand. `radio.directory.regions` gives the regions in order, and `radio.stations` accepts a group id, so asking it for each region in turn covers the directory without any new support from the radio. Favourites and recently played stations are probably drawn from the same directory, so I leave those two groups out of the search; including them would mostly produce duplicates.

I considered filtering only the chosen group, which would be a smaller change. It doesn't solve the problem, though: someone who doesn't know the region would have to repeat the search under every chip. I also considered making the search a third fixed group beside favourites and recent. That would push a screen-only idea into `radio.group`, which the radio may well save and step through, so the search text stays in the panel.

The text lives in the input field and nowhere else. An empty or blank query means the ordinary list, so opening the search changes nothing until something is typed. I trim the query and compare ignoring case, against both the station name and its programme, since those are the two texts a row displays. A query of "fm " therefore finds a station called "City FM", while a lone space still shows the chosen group.

Typing shouldn't run the whole of `show()`. That method also rebuilds the group chips, which don't depend on the query. So the list part moves into its own `showList()`, called from `show()` and from the field's text listener. The field sits outside `list`, in a bar of its own, so a redraw caused by a reception change doesn't destroy it and take the focus away in the middle of a word. The file's opening comment says that `show()` is the only redraw, which stops being true, so I correct it there.

Scrolling needs a decision. The list sits in an anonymous `ScrollView`, which would keep its offset when the rows change, so a listener who had scrolled far down might start typing and land in the middle of the matches. I keep the scroll view in a field and return it to the top whenever the text changes. Redraws that come from the radio don't touch the position. The cost is that closing a search with text in it also starts the ordinary list at the top, which I accept. Closing with an empty field leaves the text alone and so leaves the position alone too.

`row` needs to know which group its station is chosen in. It currently reads `radio.group` both for the remove button and in the tap, where it calls `radio.choose(radio.group, item.id)`. For a match from 上海 found while 北京 is chosen, that would choose the station within the wrong region, and stepping to the next or previous station would then probably go wrong as well. So `row` takes the group as a parameter. The ordinary list passes `radio.group` and behaves as before, while a match passes its region's id.

The same parameter settles the remove button. If the recent group is chosen when a search begins, a check on `radio.group` would put a "从最近播放中移除" button on every match, including stations that were never played. Checking the row's own group means matches never carry it, because a region's id isn't `RECENT`. `row` also takes its second line as text, so a match can read region and programme together. An empty part is dropped, so no stray separator remains.

A station may be listed in more than one region. I keep the first one by id, in directory order, because two rows that play the same thing would look like a mistake. The price is that the second region isn't mentioned. For someone looking for a station by name that seems the better trade.

When nothing matches, a blank list would look broken, so it says 没有找到匹配的电台. I hold that message back while `radio.loadError` is set: the error notice and retry entry are still drawn on top, and claiming that nothing was found in a directory that couldn't be read would be misleading.

Leaving the search has three routes: the close button in the bar, a tap on a chip and a tap on a row. The chip matters most, because otherwise `radio.chooseGroup` would move the highlight while the matches stayed in place, and the tap would seem to have failed. Each route goes through `closeSearch()`, which returns at once when the bar is hidden, so ordinary taps on chips and rows do what they do now. It hides the keyboard, then the bar, then clears the text, and clearing the text redraws the list. Even a tap on the chip that is already chosen therefore restores the ordinary rows, whether or not the radio reports a change.

I open the search from the menu rather than from an icon in the header, because the menu entries need only a text and no new drawable. The bar sits directly above the list it filters. The keyboard request is posted after the focus request, since the bar has only just become visible. The done key puts the keyboard away, which matters on small screens where it may squeeze the list; how the window resizes still has to be checked on a device. `MainActivity` builds the panels with `Panels(this)` and calls `close()`, and neither changes.

A test should pin down the two-region case: with 北京 chosen, 音乐 gives one row, and tapping it calls `choose` with the id of 上海 and then `play`, with the bar hidden afterwards. Further cases worth fixing are a blank query showing the chosen group, a match on the programme alone, a station in two regions appearing once, no remove button on matches while recent is chosen, and a chip tap restoring the full list. One more should trigger a radio change during a search and check that both the text and the matches survive it.

@@ -1,17 +1,25 @@
 /*
  * Builds the launcher screen's view tree once, then rebuilds its changing parts from RadioApp
- * state on every change. The constructor lays out the header, a hidden menu, the group strip, the
- * station list, the dial and the control tray. Init then registers render with the radio and draws
- * once. show() is the only redraw: it recreates the group chips and station rows, refreshes the
- * dial texts and buttons, reschedules the timer tick and asks about mobile data when needed.
- * Buttons only call into RadioApp or Store and rely on the radio's change callback to redraw.
+ * state on every change. The constructor lays out the header, a hidden menu, the group strip, a
+ * hidden search bar, the station list, the dial and the control tray. Init then registers render
+ * with the radio and draws once. show() redraws everything: it recreates the group chips and
+ * station rows, refreshes the dial texts and buttons, reschedules the timer tick and asks about
+ * mobile data when needed. A change of the search text redraws the station rows alone.
+ * Apart from opening and closing the menu and the search, buttons only call into RadioApp or Store
+ * and rely on the radio's change callback to redraw.
  * close() must run before the activity goes, so neither the listener nor the tick outlives it.
  */
 package com.valsara.netfm
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
@@ -36,12 +44,42 @@
     private val menu = activity.column().apply {
         visibility = View.GONE
         background = activity.shape(activity.color(R.color.surface))
+        addView(entry("查找电台") { openSearch() })
         addView(removeAds)
         addView(entry("恢复购买") { activity.store.restore(true) })
         addView(privacy)
     }
     private val groups = activity.row().apply { pad(8, 6) }
     private val list = activity.column()
+    private val scroll = ScrollView(activity).apply { addView(list) }
+    /**
+     * Holds the only copy of the search text. Every change to it redraws the station list from the
+     * top, since the old scroll position means nothing among new rows.
+     */
+    private val searchField = EditText(activity).apply {
+        hint = "电台或节目名称"
+        textSize = 17f
+        background = null
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSingleLine()
+        setTextColor(activity.color(R.color.primary_text))
+        setHintTextColor(activity.color(R.color.secondary_text))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                showList()
+                scroll.scrollTo(0, 0)
+            }
+        })
+    }
+    private val searchBar = activity.row().apply {
+        visibility = View.GONE
+        pad(16, 4)
+        background = activity.shape(activity.color(R.color.surface))
+        addView(searchField, activity.lp(0, WRAP, 1f))
+        addView(activity.iconButton(R.drawable.ic_close, "关闭搜索", ink) { closeSearch() }, activity.lp(72, 48))
+    }
     private val station = activity.label("", 22f, medium = true)
     private val program = activity.label("", 15f, activity.color(R.color.secondary_text))
     private val state = activity.label("", 15f)
@@ -87,9 +125,10 @@
             background = activity.shape(activity.color(R.color.list_header))
             addView(groups)
         })
-        // Only the list takes the spare height (weight 1), so the header, groups, dial and tray
-        // keep their natural size.
-        addView(ScrollView(activity).apply { addView(list) }, activity.lp(MATCH, 0, 1f))
+        addView(searchBar)
+        // Only the list takes the spare height (weight 1), so the header, groups, search bar, dial
+        // and tray keep their natural size.
+        addView(scroll, activity.lp(MATCH, 0, 1f))
         addView(FrameLayout(activity).apply {
             background = activity.shape(
                 activity.color(R.color.dial_top), bottom = activity.color(R.color.dial_bottom)
@@ -151,21 +190,15 @@
             groups.addView(activity.label(name, 15f, if (chosen) Color.WHITE else activity.color(R.color.primary_text)).apply {
                 pad(14, 8)
                 background = activity.shape(activity.color(if (chosen) R.color.accent else R.color.surface), 16)
-                tap { radio.chooseGroup(id) }
+                // A group was asked for, so its own list has to replace any search results.
+                tap {
+                    closeSearch()
+                    radio.chooseGroup(id)
+                }
             }, activity.lp(WRAP, WRAP).apply { marginEnd = activity.dp(6) })
         }
 
-        list.removeAllViews()
-        // The error notice and the retry entry sit above whatever stations the group still has.
-        // Retry calls load again.
-        if (radio.loadError) {
-            list.addView(activity.label("无法读取电台目录", 16f).apply { pad(20, 16) })
-            list.addView(activity.label("重试", 16f, activity.color(R.color.accent), medium = true).apply {
-                pad(20, 12)
-                tap { radio.load() }
-            })
-        }
-        radio.stations(radio.group).forEach { item -> list.addView(row(item)) }
+        showList()
 
         station.text = current?.name ?: "未选择电台"
         // The live programme set by the service wins; when it is empty, the station's catalogue
@@ -217,26 +250,86 @@
     }
 
     /**
-     * The current station is marked by colour and medium weight. In RECENT, each row also gets a
-     * remove button.
-     */
-    private fun row(item: Station) = activity.row().apply {
+     * Shows the chosen group, or the matches from all regions while there is a search text.
+     */
+    private fun showList() {
+        list.removeAllViews()
+        // The error notice and the retry entry sit above whatever stations there still are.
+        // Retry calls load again.
+        if (radio.loadError) {
+            list.addView(activity.label("无法读取电台目录", 16f).apply { pad(20, 16) })
+            list.addView(activity.label("重试", 16f, activity.color(R.color.accent), medium = true).apply {
+                pad(20, 12)
+                tap { radio.load() }
+            })
+        }
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            radio.stations(radio.group).forEach { item ->
+                list.addView(row(item, radio.group, item.program))
+            }
+            return
+        }
+        // A station listed in several regions appears once, under the first of them.
+        val found = radio.directory.regions.flatMap { region ->
+            radio.stations(region.id)
+                .filter { it.name.contains(query, true) || it.program.contains(query, true) }
+                .map { region to it }
+        }.distinctBy { (_, item) -> item.id }
+        found.forEach { (region, item) ->
+            val detail = listOf(region.name, item.program).filter { it.isNotEmpty() }.joinToString(" · ")
+            list.addView(row(item, region.id, detail))
+        }
+        // After a failed load the notice above already explains the empty list.
+        if (found.isEmpty() && !radio.loadError) {
+            list.addView(activity.label("没有找到匹配的电台", 16f, activity.color(R.color.secondary_text)).apply {
+                pad(20, 16)
+            })
+        }
+    }
+
+    private fun keyboard() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openSearch() {
+        searchBar.visibility = View.VISIBLE
+        searchField.requestFocus()
+        // Posted, so that the field holds the focus by the time the keyboard is asked for.
+        searchField.post { keyboard().showSoftInput(searchField, 0) }
+    }
+
+    /**
+     * Does nothing while the search is closed. Clearing the text brings the chosen group back
+     * through the field's listener.
+     */
+    private fun closeSearch() {
+        if (searchBar.visibility == View.GONE) return
+        keyboard().hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchBar.visibility = View.GONE
+        if (searchField.text.isNotEmpty()) searchField.text.clear()
+    }
+
+    /**
+     * The current station is marked by colour and medium weight. The group is the one the station
+     * is chosen in; in RECENT, each row also gets a remove button. The detail is the second line.
+     */
+    private fun row(item: Station, group: String, detail: String) = activity.row().apply {
         pad(20, 10)
         val current = item.id == radio.stationId
         background = activity.shape(activity.color(if (current) R.color.indicator else R.color.surface))
         addView(activity.column().apply {
             addView(activity.label(item.name, 17f, medium = current))
-            addView(activity.label(item.program, 13f, activity.color(R.color.secondary_text)).apply { pad(0, 3) })
+            addView(activity.label(detail, 13f, activity.color(R.color.secondary_text)).apply { pad(0, 3) })
         }, activity.lp(0, WRAP, 1f))
-        if (radio.group == RECENT) {
+        if (group == RECENT) {
             addView(activity.iconButton(R.drawable.ic_close, "从最近播放中移除", ink) {
                 radio.removeRecent(item.id)
             }, activity.lp(72, 48))
         }
-        // Tapping a row chooses it within the shown group and plays at once, whether or not the
-        // radio was active.
+        // Tapping a row ends any search, chooses the station within the row's group and plays at
+        // once, whether or not the radio was active.
         tap {
-            radio.choose(radio.group, item.id)
+            closeSearch()
+            radio.choose(group, item.id)
             radio.play()
         }
     }
